Saved mileage records can end up disagreeing with what the app holds in memory. Saves run in the background without regard to each other or to deletions, so an older state can land after a newer one, a deleted record can reappear on disk, and a process killed mid-save can leave an empty or half-written record file.

A record's file should end up holding its values as of the latest save request. Deleting a record, or all local records, should also cancel saves still waiting. An interrupted save should leave the previous file usable. Saving stays in the background, and deletions keep their results.

Every path that persists a record does the same thing today: it makes any change in memory, then hands executor a Runnable that calls saveInfo(info). The write happens at some later moment, and nothing ties it to other writes for the same record or to a deletion of that record. That missing relationship causes three separate faults, and I want to fix them together because they share one root.

The first fault is order. addInfo followed by updateInfo for the same start time gives two independent tasks aimed at one file name. The pool probably has more than one thread, so those tasks can overlap or finish in either order. Take a record with start time 1000 added with status 1, then updated through a different object with status 2. The first task writes status 1 and the second writes status 2, and whichever finishes last decides what is on disk.

The second fault is deletion. deleteFile and deleteAllLocal work directly on the folder from the calling thread and know nothing of tasks still waiting. If the record with start time 1000 is deleted before its save has run, file.delete() returns false because there is no file yet, and a moment later saveInfo creates it. After deleteAllLocal the effect is the same, and saveInfo even recreates the folder if it has gone. This matters in practice: the mileage calculator calls addInfo, and the mileage manager calls removeUnfinished on the same singleton, which probably goes through deleteFile.

The third fault is the way the file is written. saveInfo creates the destination with createNewFile when it is missing and then writes into that same path. If the process dies between the two steps, a zero-length file named 1000 stays behind. An empty string does not parse as a JSON object, and the loader probably parses every file in the folder, so one interrupted save can cost far more than one record. Overwriting an existing file in place carries the same risk for data that was good before.

There is also a quieter problem: the Runnable holds the live MileageInfo and reads its getters on the worker thread. If the object changes while the JSON is being built, the file can mix old and new fields. So the values have to be taken when the save is requested, not when a thread gets round to it.

My approach is to keep the waiting saves in a map from file name to JSON text, called pendingWrites. A new queueSave builds the text on the caller's thread, puts it under the record's start time and submits a small task that knows only the name. The task calls writePending, which takes whatever text is waiting under that name and writes it. If nothing is waiting, it returns.

With start time 1000 and the two saves from before, the map holds either the status 1 text or, once the update arrives, the status 2 text in its place. If the first task runs after the update, it writes status 2 and the second task finds nothing. If it runs before, it writes status 1 and the second task writes status 2. Either way the file ends with status 2, and an intermediate state that has been overtaken may never reach the disk, which is harmless.

The obvious alternative is a single worker thread. It would put saves in order among themselves, but it would do nothing about deletions made on the caller's thread. Moving deletions onto the worker would then mean either blocking for the boolean that deleteAllLocal returns or changing what it means. Dropping the waiting entry and deleting straight away keeps both methods synchronous, with the same return values.

For that to hold, taking an entry and writing its file must not interleave with a delete. writePending, deleteFile and deleteAllLocal are all static, so making them synchronized gives them one shared monitor with no extra lock object. A delete either gets in first and removes the waiting text, or waits for the current write and then deletes its file. The put in queueSave stays outside the monitor, which is why the map is a ConcurrentHashMap: asking for a save should never wait for the disk. A delete may now wait briefly behind a write in progress, which I accept.

For interrupted writes I write the text to a temporary file first and rename it over the record's file. Because writes are serialised, one fixed temporary name is enough. I place it beside the integral folder rather than in it, so anything that lists the folder never takes it for a record. A kill during the write can leave that one stray file, which the next save reuses; deleteAllLocal does not touch it, since it only clears the folder. This protects against the process dying. I make no promise about sudden power loss, as nothing forces the data to storage before the rename.

If the rename fails, writePending removes the temporary file and throws an IOException, which the task prints just as it prints other write failures. The previous record file is left as it was, while the requested state is lost for that attempt. I do not retry, since a failed save is only printed today and a retry policy is a separate decision. Likewise, a record file that is already damaged is not repaired by this.

Two things still have to be checked. FileUtils.toFile should replace existing content and throw when it fails; replacing is probably safe to assume, because rewriting an existing record already depends on it, but if it swallows errors a short temporary file could be renamed into place. The other is whether any caller goes on changing a MileageInfo after addInfo and counts on the delayed write picking that up. That only ever works by luck of timing, and from now on it needs an updateInfo call.

The JSON keys and the file names stay exactly as they are, so existing records need no migration. applyCredits, updateInfo and addInfo each swap their copy of the Runnable for a queueSave call, and updateInfo still stores the object it is passed. The comment on addInfo speaks of a second write overwriting the first, which is no longer always what happens, so it should describe the outcome instead: two list entries, one file, the second one's values.

Tests should hold the writers back, for instance by taking the class monitor, and then release them. Adding and then updating start time 1000 should leave one file with the updated status and credits. Adding and then deleting everything should leave no file once the tasks have drained, even when the folder did not exist at the start and deleteAllLocal returned false. Changing a record after addInfo returns should not alter what is stored. Lastly, a stray temporary file with broken content should neither appear among the record files nor stop the next save from succeeding.

@@ -16,9 +16,11 @@
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,18 @@
 	private static String integralDir = GlobalUtil.getContext().getFilesDir().getAbsolutePath() + File.separator + "integral" + File.separator;
 	private ArrayList<MileageInfo> infos;
 	private ExecutorService executor;
+	/**
+	 * JSON text waiting to be written, keyed by record file name. A newer save of the same record
+	 * replaces the waiting text, and a delete drops it. Entries are taken out only while holding
+	 * the class monitor, which also covers every write and delete in the folder.
+	 */
+	private static final ConcurrentHashMap<String, String> pendingWrites = new ConcurrentHashMap<String, String>();
+	/**
+	 * Each record is written here first and then renamed into place. The file sits beside the
+	 * integral folder, not in it, so it is never read as a record. One name is enough because
+	 * only one write runs at a time.
+	 */
+	private static final String TEMP_FILE_NAME = "integral.tmp";
 	public static final int TYPE_LOW = 1;
 	public static final int TYPE_MEDIUM = 2;
 	public static final int TYPE_HIGH = 3;
@@ -59,15 +73,21 @@
 	public static MileageCreditManager getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
-	private static boolean deleteFile(String name) {
+	/**
+	 * Drops a save of this record that is still waiting, so that it cannot bring the file back.
+	 */
+	private static synchronized boolean deleteFile(String name) {
+		pendingWrites.remove(name);
 		File file = new File(integralDir, name);
 		return file.delete();
 	}
 	/**
-	 * Deletes each file but keeps the folder and the in-memory list. The result is that of the
-	 * last delete only, and it is false when the folder is missing or empty.
-	 */
-	public static boolean deleteAllLocal() {
+	 * Deletes each file but keeps the folder and the in-memory list. Saves still waiting are
+	 * dropped as well. The result is that of the last delete only, and it is false when the
+	 * folder is missing or empty.
+	 */
+	public static synchronized boolean deleteAllLocal() {
+		pendingWrites.clear();
 		File dirFile = new File(integralDir);
 		boolean isOk = false;
 		if (dirFile.exists()) {
@@ -197,17 +217,7 @@
 			int distance = info.getNaviDistance() / 1000;
 			double credits = calculateCredits(info.getStartTime(), distance);
 			info.setCredits((int) credits);
-			executor.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						saveInfo(info);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			queueSave(info);
 		}
 		return infos;
 	}
@@ -235,21 +245,12 @@
 				break;
 			}
 		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					saveInfo(info);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		queueSave(info);
 	}
 
 	/**
 	 * Appends without checking for an existing start time, so adding one twice gives two list
-	 * entries while the second write overwrites the same single file.
+	 * entries that share a single file, which ends up with the values of the second.
 	 */
 	public void addInfo(final MileageInfo info) {
 		if (infos == null) {
@@ -267,11 +268,26 @@
 			Log.d(LogTag.INTEGRAL, " -->> 准备写入数据");
 		}
 		infos.add(info);
+		queueSave(info);
+	}
+
+	/**
+	 * Takes the record's values now, on the caller's thread, and leaves only the disk write to
+	 * the pool. Later changes to the object are not stored until it is queued again.
+	 */
+	private void queueSave(MileageInfo info) {
+		final String name = String.valueOf(info.getStartTime());
+		try {
+			pendingWrites.put(name, toJson(info));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					saveInfo(info);
+					writePending(name);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -279,18 +295,7 @@
 		});
 	}
 
-	private void saveInfo(MileageInfo info) throws Exception {
-		if (Log.isLoggable(LogTag.INTEGRAL, Log.DEBUG)) {
-			Log.d(LogTag.INTEGRAL, " -->> 将积分信息写入磁盘");
-		}
-		File dir = new File(integralDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File file = new File(dir, String.valueOf(info.getStartTime()));
-		if (!file.exists()) {
-			file.createNewFile();
-		}
+	private static String toJson(MileageInfo info) throws Exception {
 		JSONObject obj = new JSONObject();
 		obj.put("naviDistance", info.getNaviDistance());
 		obj.put("startTime", info.getStartTime());
@@ -298,7 +303,35 @@
 
 		obj.put("credits", info.getCredits());
 		obj.put("status", info.getStatus());
-		FileUtils.toFile(obj.toString(), file);
+		return obj.toString();
+	}
+
+	/**
+	 * Writes the text waiting under this name, if any. There is none when an earlier task already
+	 * wrote the newest text or when the record was deleted in the meantime. The record's own file
+	 * is only ever replaced by a finished one.
+	 */
+	private static synchronized void writePending(String name) throws Exception {
+		String json = pendingWrites.remove(name);
+		if (json == null) {
+			return;
+		}
+		if (Log.isLoggable(LogTag.INTEGRAL, Log.DEBUG)) {
+			Log.d(LogTag.INTEGRAL, " -->> 将积分信息写入磁盘");
+		}
+		File dir = new File(integralDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File temp = new File(dir.getParentFile(), TEMP_FILE_NAME);
+		if (!temp.exists()) {
+			temp.createNewFile();
+		}
+		FileUtils.toFile(json, temp);
+		if (!temp.renameTo(new File(dir, name))) {
+			temp.delete();
+			throw new IOException("积分文件重命名失败: " + name);
+		}
 		if (Log.isLoggable(LogTag.INTEGRAL, Log.DEBUG)) {
 			Log.d(LogTag.INTEGRAL, " -->> 将积分信息写入磁盘结束");
 		}
